The coupon instance list query hands every requested coupon number to the database in a single query, however many there are. A caller that asks for thousands of coupons therefore produces one huge statement, which can be slow or be refused outright by the database.

Large coupon number lists should be looked up in pieces of bounded size and still come back as one list in one response. A number repeated in the request must not produce repeated rows. For such large requests, rows may follow the order of the pieces. Requests with few or no coupon numbers must behave exactly as today.

The service builds one CouponInstPO probe, sets the whole couponNos list from the request on it, and calls couponInstMapper.getList once. Nothing between the request and the mapper looks at how long that list is. The mapper probably turns couponNos into an IN condition, so the statement grows with every number the caller sends. Databases limit statement length, parameter count or IN list size, and even below those limits a very long list tends to plan badly. This query is also unpaged, so a caller has no page size to lean on; the only remedy today is to split the request itself.

I want the split here, because this is where the list is put on the probe and where the rows are gathered into one response. Rejecting long lists with an error code would be simpler, but it would break requests that work today and push the same loop into every caller. Splitting inside the mapper would mean changing the query itself, which other code may share. A fixed group size of 500 is a cautious choice: it sits below the limit of 1000 that some databases put on an IN list, and it keeps the number of round trips small.

The short case has to stay as it is. When couponNos is null, empty, or holds at most 500 entries, the probe goes to getList once with the list untouched, exactly as now. That matters most for the empty case, where the other filters alone decide the result and there is nothing to divide. With 500 numbers there is one call before and after.

Take 1200 different numbers. Under the present code getList runs once with all 1200 on the probe. Under the new code it runs three times, with 500, 500 and 200 numbers, and the three results are joined before the existing loop turns them into rows. All other filters stay on the probe between calls, since only couponNos is replaced, so each group is narrowed by the same conditions as the single query was.

Repeats need care. An IN condition returns a matching row once even if its number is listed twice, but two groups that both contain the number would each return it. So I remember the numbers already used across groups and drop later occurrences. That opens a second trap: with 501 entries where the last equals the first, the second group ends up empty, and a probe with an empty couponNos probably loses that filter altogether and matches far too much. Such a group must be skipped, not queried. In that example getList runs once, with 500 numbers, and the row for the repeated number appears once.

Two differences remain for large requests. Rows arrive group by group, so if the mapper sorts its result, that order holds only inside each group. Whether it does sort still has to be checked, and so does whether it applies a row limit, which would then count per group. The groups are also separate reads, so a coupon that changes between them may show a mix of states unless a surrounding transaction prevents it. I accept both for a plain list lookup; sorting afterwards would mean guessing at an order that this service never states. The success code and description do not change.

Tests should pin the boundary at 500 and 501 distinct numbers, giving one and two mapper calls, and the joined rows of a larger request. They should also cover a repeat that falls into a later group, a group made only of repeats, and a null or empty list still reaching the mapper once. Since the same probe object is reused for every group, a mocked mapper has to record the numbers at the moment of each call; inspecting the captured argument afterwards would show only the last group.

@@ -1,6 +1,7 @@
 /*
  * Returns the coupon instances that match the request's filters as an unpaged list. Request fields
- * are copied by name into a CouponInstPO probe, and couponNos is set explicitly. Each mapper row
+ * are copied by name into a CouponInstPO probe, and couponNos is set explicitly. A couponNos list
+ * longer than COUPON_NO_GROUP_SIZE is queried in groups and the results are joined. Each mapper row
  * is copied into a CouponInstBO, with memId converted through Long.valueOf.
  */
 package com.zenronix.newretail.busi.impl;
@@ -13,7 +14,9 @@
 import com.zenronix.newretail.dao.po.CouponInstPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,11 @@
 
 @Service("actQryCouponInstByListBusiService")
 public class ActQryCouponInstByListBusiServiceImpl implements ActQryCouponInstByListBusiService{
+
+    /**
+     * 单次查询的优惠券编号数量上限
+     **/
+    private static final int COUPON_NO_GROUP_SIZE = 500;
 
     /**
      * 优惠券实例
@@ -44,7 +52,13 @@
         //复制couponNos
         couponInstPO.setCouponNos(busiReqBO.getCouponNos());
         //查询优惠券
-        List<CouponInstPO> daoList = couponInstMapper.getList(couponInstPO);
+        List<CouponInstPO> daoList;
+        if (CollectionUtils.isEmpty(busiReqBO.getCouponNos())
+                || busiReqBO.getCouponNos().size() <= COUPON_NO_GROUP_SIZE) {
+            daoList = couponInstMapper.getList(couponInstPO);
+        } else {
+            daoList = queryByCouponNoGroups(busiReqBO, couponInstPO);
+        }
         List<CouponInstBO> rows = new ArrayList<CouponInstBO>();
         // A null or empty result still yields an empty, non-null rows list with success code 0000.
         if(!CollectionUtils.isEmpty(daoList)){
@@ -63,4 +77,35 @@
         busiRspBO.setRespDesc("优惠券实例列表查询成功");
         return busiRspBO;
     }
+
+    // Replaces couponNos on the probe group by group; all other filters stay as they are.
+    private List<CouponInstPO> queryByCouponNoGroups(ActQryCouponInstByListBusiReqBO busiReqBO, CouponInstPO couponInstPO) {
+        List<CouponInstPO> merged = new ArrayList<CouponInstPO>();
+        Set<Object> seen = new HashSet<Object>();
+        int total = busiReqBO.getCouponNos().size();
+        for (int from = 0; from < total; from += COUPON_NO_GROUP_SIZE) {
+            int to = Math.min(from + COUPON_NO_GROUP_SIZE, total);
+            int seenBefore = seen.size();
+            couponInstPO.setCouponNos(keepUnseen(busiReqBO.getCouponNos().subList(from, to), seen));
+            // A group of repeats only is skipped, so that no query runs with an empty couponNos.
+            if (seen.size() > seenBefore) {
+                List<CouponInstPO> groupList = couponInstMapper.getList(couponInstPO);
+                if (!CollectionUtils.isEmpty(groupList)) {
+                    merged.addAll(groupList);
+                }
+            }
+        }
+        return merged;
+    }
+
+    // Drops numbers already used, which would otherwise return the same row from two groups.
+    private <T> List<T> keepUnseen(List<T> couponNos, Set<Object> seen) {
+        List<T> unseen = new ArrayList<T>();
+        for (T couponNo:couponNos){
+            if (seen.add(couponNo)) {
+                unseen.add(couponNo);
+            }
+        }
+        return unseen;
+    }
 }
